The core DAO router decides between the bdcdj DAO and the Spring-managed `coreDao` bean only by checking which classes are on the classpath, and nothing can change that decision. A deployment that has both the Struts2 dispatcher and the bdcdj database class but wants the Spring bean cannot get it. A bdcdj job running without Struts2 cannot get the bdcdj DAO either.

We want a system property, `tallera.coredao.route`, that forces the choice:

- `bdc` selects the bdcdj DAO.
- `spring` selects the Spring bean.
- `auto`, or no value, keeps the current detection.

If the property asks for the bdcdj DAO and its class cannot be loaded, startup should fail clearly.

Today the constructor behind `me()` calls `isBDCDJProject()`. That method returns true only when `ClassLoaderUtil.isPresent` finds both `org.apache.struts2.dispatcher.Dispatcher` and `BdcCoreDao.dbOperateClassName`. On true, `under` becomes a new `BdcCoreDao`. Otherwise it is looked up with `SpringBeanFactory.getBean("coreDao", ICoreDao.class)`. Every DAO method then forwards to `under`. The decision is made once, in the private constructor.

The weakness is that classpath presence is only a heuristic for "this is the bdcdj project", and nobody can correct it. The Struts2 class is a stand-in for the project type; it is not something `BdcCoreDao` needs. That gives two realistic mismatches.

First, a module that pulls in both jars but manages its data access through Spring. Today it is silently routed to the static bdcdj wrapper.

Second, a bdcdj tool without Struts2, such as a batch process, that still has the database class. Today it falls into the Spring branch and fails there if no `coreDao` bean exists.

Neither case can be fixed without changing code. A system property is the natural lever: it is read at the moment `me()` first runs and needs no new dependency. The choice also stays fixed for the singleton's lifetime, which matches the existing contract.

I considered letting callers inject a delegate through a static setter. The file's job, though, is to pick among the two known implementations, not to become a general holder. A setter would also race with `me()` and undermine the "fixed choice" guarantee.

I also considered making the Spring bean name configurable. That is a different need, and I leave it alone. The property name `tallera.coredao.route` is something users must type, so I expose it as a public constant `ROUTE_PROPERTY`. The three accepted values, `auto`, `bdc` and `spring`, stay private constants.

Resolution goes into a small private `resolveRoute()`. It reads `System.getProperty(ROUTE_PROPERTY)` and handles the value in three ways:

- A null or blank value becomes `auto`.
- Any other value is trimmed and lower-cased with `Locale.ROOT`, so `" Spring "` or `"BDC"` are accepted. That needs a `java.util.Locale` import.
- An unrecognised value such as `jdbc` is logged with `LOG.warn` and treated as `auto`.

Failing hard on a typo is an option. But the property is an override, and falling back to the behaviour everybody has today is the safer default. The warning makes the mistake findable.

In the constructor, the route maps to a boolean `useBdc`:

- `spring` gives false without consulting the classpath.
- `auto` gives exactly `isBDCDJProject()`, so existing deployments that do not set the property behave as before.
- `bdc` checks only that `BdcCoreDao.dbOperateClassName` is loadable. If it is, `useBdc` is true. If it is not, the constructor throws an `IllegalStateException` naming the property and the missing class.

I deliberately do not require the Struts2 class for a forced `bdc`. Allowing a bdcdj process without Struts2 is one of the two reasons for the option. Throwing early is better than constructing a `BdcCoreDao` whose first call would end in a class-loading error far from the cause.

The two existing branches keep their bodies and their debug messages unchanged. I add one debug line reporting the resolved route, so the log shows whether the decision was detected or forced.

An edge case around the throw: it happens inside `new RoutingCoreDao()` in `me()`, before `self` is assigned. So `self` stays null and a later call tries again. If the property is then corrected, that later call succeeds. That seems the right outcome for a configuration error.

The Spring-side comment about `SpringBeanFactory` needing to return `coreDao` on the first `me()` call stays true, because the Spring branch still does the same lookup. The comment in `isBDCDJProject()` says that if either class is missing the Spring bean is used. That is now only true in automatic mode, so I qualify it. The `me()` Javadoc gains one sentence saying the property is read only on the first call. The file header comment is rewritten to describe the override and its values.

Two examples, with both the Struts2 dispatcher and the bdcdj database class present.

With no property set, the current code picks `BdcCoreDao`. The new code resolves `auto`, `isBDCDJProject()` returns true, and it also picks `BdcCoreDao`.

With `-Dtallera.coredao.route=Spring`, the current code ignores the value and picks `BdcCoreDao`. The new code lower-cases the value to `spring` and takes the bean from `SpringBeanFactory`.

A third case: a classpath with the bdcdj class but no Struts2, plus `route=bdc`. The current code falls to Spring. The new code builds `BdcCoreDao`.

Existing usage keeps working. The test that resets `self` through reflection, calls `me()`, and expects `under` to equal the Spring DAO with `selectList` returning three rows does not set the property. It therefore resolves `auto` and behaves as today, as long as nothing in the test JVM sets `tallera.coredao.route`. That should be checked if such tests share a JVM with others.

New tests should pin down several things:

- Setting the property to `spring` yields the Spring bean even when detection would say otherwise.
- A mixed-case or padded value is accepted.
- An unknown value falls back to automatic detection.
- `bdc` without the database class makes `me()` throw `IllegalStateException` and leaves `self` null.

Each such test must clear the property and reset `self` afterwards, because both are global state.

@@ -1,8 +1,11 @@
 /*
  * Picks one ICoreDao implementation when the singleton is first created and forwards every DAO
- * call to it unchanged. It uses BdcCoreDao when both the Struts2 dispatcher class and the class
- * BdcCoreDao loads are present. Otherwise it uses the Spring bean named coreDao. The choice stays
- * fixed for the singleton's lifetime.
+ * call to it unchanged. By default it uses BdcCoreDao when both the Struts2 dispatcher class and
+ * the class BdcCoreDao loads are present, and otherwise the Spring bean named coreDao. The system
+ * property tallera.coredao.route can force the choice: "bdc" uses BdcCoreDao (only the class it
+ * loads must be present), "spring" uses the Spring bean, and "auto" or no value keeps the class
+ * detection. Unknown values fall back to "auto". The choice stays fixed for the singleton's
+ * lifetime.
  */
 package com.tallera.projectadapter;
 
@@ -13,6 +16,7 @@
 import com.tallera.qd.use.util.SpringBeanFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.ibatis.session.SqlSession;
 import org.slf4j.Logger;
@@ -26,11 +30,22 @@
 	
 	private static final Logger LOG=LoggerFactory.getLogger(RoutingCoreDao.class);
 	
+	/**
+	 * 系统属性名, 用于强制指定 DAO 实现: bdc / spring / auto(默认, 按类是否存在自动判断)
+	 */
+	public static final String ROUTE_PROPERTY="tallera.coredao.route";
+	
+	private static final String ROUTE_AUTO="auto";
+	
+	private static final String ROUTE_BDC="bdc";
+	
+	private static final String ROUTE_SPRING="spring";
+	
 	private static ICoreDao self;
 	
 	/**
 	 * Created on the first call; later calls return the same instance and the same chosen
-	 * delegate.
+	 * delegate. The route system property is read only on that first call.
 	 */
 	public static ICoreDao me() {
 		if(null==self) {
@@ -49,7 +64,22 @@
 	 
 	private RoutingCoreDao() {
 		
-		if(isBDCDJProject()) {
+		String route=resolveRoute();
+		LOG.debug("###[LPB] dao route is {}",route);
+		boolean useBdc;
+		if(ROUTE_BDC.equals(route)) {
+			if(!ClassLoaderUtil.isPresent(BdcCoreDao.dbOperateClassName)) {
+				throw new IllegalStateException("###[LPB] "+ROUTE_PROPERTY+"="+ROUTE_BDC
+						+" but class "+BdcCoreDao.dbOperateClassName+" cannot be loaded");
+			}
+			useBdc=true;
+		}else if(ROUTE_SPRING.equals(route)) {
+			useBdc=false;
+		}else {
+			useBdc=isBDCDJProject();
+		}
+		
+		if(useBdc) {
 			LOG.debug("###[LPB] we found the bdcdj db operate class");
 			under=new BdcCoreDao();
 		}else {
@@ -61,10 +91,27 @@
 		
 	}
 	
+	/**
+	 * 读取系统属性 {@link #ROUTE_PROPERTY}, 空值或无法识别的值按 auto 处理
+	 */
+	private String resolveRoute() {
+		String value=System.getProperty(ROUTE_PROPERTY);
+		if(null==value || value.trim().isEmpty()) {
+			return ROUTE_AUTO;
+		}
+		String route=value.trim().toLowerCase(Locale.ROOT);
+		if(ROUTE_AUTO.equals(route) || ROUTE_BDC.equals(route) || ROUTE_SPRING.equals(route)) {
+			return route;
+		}
+		LOG.warn("###[LPB] unknown value '{}' for {}, falling back to {}",value,ROUTE_PROPERTY,ROUTE_AUTO);
+		return ROUTE_AUTO;
+	}
+	
 	private boolean isBDCDJProject() {
 		String struts2CoreClass="org.apache.struts2.dispatcher.Dispatcher";
 		String dbOperateClass=BdcCoreDao.dbOperateClassName;
-		// Both classes must be present; if either one is missing, the Spring bean is used.
+		// Both classes must be present; in automatic mode, if either one is missing, the Spring
+		// bean is used.
 		return ClassLoaderUtil.isPresent(struts2CoreClass)
 				&& ClassLoaderUtil.isPresent(dbOperateClass);
 	}
